When a room message or out-of-band content can't be sent, for example because the connection is down, `message` and `oob` still return the message id, but the message is simply lost. The app has no way to learn that it never left, or to send it later.

Failed room messages should instead be kept, in the order they were written. They should go out later, and a later message of the same room must never overtake an earlier one. The app should be able to ask whether a message is still waiting, list the waiting ones for a room, give up on one, and trigger the resend once the connection is back. Leaving a room drops whatever of it is still waiting.

Today `message` and `oob` build a `MVMucMessage` from the room, optionally override its packet id, read that id, and call `sendMessage`. `sendMessage` catches every `Throwable` from `connection.sendPacket` and reports `false`. `message` and `oob` then throw that boolean away. The comment in `message` says this plainly: the id is returned even when `sendMessage` reports false. The adapter stores that id as the id of a sent message. If the connection dropped a moment earlier, the text is gone and nothing in the program knows it.

The other senders (`invite`, `leaving`, `icon`, `subject`) already return the boolean, so their callers can react. The gap is specific to the two methods that return an id. Changing them to return something else would break the adapter, which assigns the result to `packetId`. So the return value stays: the same id, whether or not the message went out now.

What I want is a small outbox inside the manager. It is a `LinkedHashMap` keyed by packet id, holding the room id and the message itself. Insertion order gives the order in which messages were first tried, and that is the order in which they are tried again.

I considered a plain list. But lookups by id (is this still waiting, cancel this one) are the natural queries for the app, and the linked map gives both the order and the lookup. One consequence: if a caller queues two messages under the same explicit `messageId`, the second replaces the first and keeps the first one's position. That matches treating the id as the message's identity.

Both `message` and `oob` go through one private helper that sends or queues and returns the id. The helper must also keep order within a room. If a room already has queued messages, sending a new one directly would let it arrive before the older ones. So the helper first tries to flush that room's queue. Only if the queue drained does it send the new message; otherwise the new message is appended behind the stuck ones without being tried.

Because of this, a transient failure heals itself on the next message to the same room. The app does not have to call the resend before every message.

The flush walks the outbox in order and may be restricted to one room. It keeps a set of rooms that are blocked. Once a message of a room fails, later messages of that room in the same pass are skipped, while other rooms continue. It returns true when nothing it was asked about is left blocked.

Entries whose room is no longer in `rooms` are dropped during the flush, since there is nobody to send them to. `leaving` also explicitly discards the room's entries after a successful leave. Otherwise a later `putRoom` under the same id would revive messages written for the old membership. If the leave itself fails, the room stays and so does its queue, consistent with the existing comment that a failed leave can be retried.

The sender address needs care. `sendMessage` stamps `connection.getUser()` into `from` when it is null, and the stamped value stays on the stanza even if the send fails. After a reconnect the full JID may differ, so resending with the old `from` would be wrong. I record whether `from` was null before the first try. On every failure I set it back to null in that case, so the next `sendMessage` stamps the current user again.

A sender set explicitly by a caller is left alone. The recipient is treated differently: `to` defaults to `mucHost`, which does not change, so it can stay as stamped. I cast the null to `String` when clearing `from`, so the call resolves to the same setter `sendMessage` uses.

The public surface is four methods. `resendPending` flushes all rooms and returns how many messages are still waiting, so the caller can tell whether the connection is really back. `isPending` answers for one id. `getPendingIds` lists a room's waiting ids in send order. `cancelPending` gives up on one message and reports whether it was still queued. None of them changes existing signatures, and every current call keeps compiling and returns the same kind of value.

`sendReceiptMessage` keeps its current behaviour. Receipts are cheap, and resending one much later has no value. They also carry no group id, so they could not be attributed to a room.

Threading matters here. The stanza listener and the app's own calls likely run on different threads, and `resendPending` will probably be called from a connection callback. Every access to the outbox is therefore wrapped in `synchronized (pending)`. The flush, and the helper's flush, send and queueing, run under that lock, so a new message cannot slip between "queue drained" and "new message sent". The flush is private and documented as requiring the lock.

The `rooms` map itself keeps its present unsynchronized use. That is how the manager works today, and this change does not claim to make it thread-safe.

A concrete case. Room "g1" exists and the socket is down, so `sendPacket` throws. Today `message("g1", "hi", null)` logs the error and returns the generated id, say "abc", and nothing remembers "hi". With the outbox, the call still returns "abc", `isPending("abc")` is true, and `getPendingIds("g1")` gives ["abc"].

Next, `message("g1", "there", "def")` while still offline tries "abc", fails, and queues "def" behind it without attempting it. `getPendingIds("g1")` is then ["abc", "def"]. After reconnect, `resendPending()` sends "abc" and then "def" and returns 0.

Had "abc" failed again, "def" would not have been attempted, and `resendPending` would return 2. A second room "g2" with its own queued message would still be tried in that same pass.

Tests should pin down several things:
- the id returned while offline equals the one later reported pending;
- order within a room survives a failed retry;
- one blocked room does not stop another;
- a successful `leaving` empties that room's queue while a failed one keeps it;
- `cancelPending` prevents a resend;
- a defaulted `from` is re-stamped from the connection on resend rather than kept from the first attempt.

The comments change along with this. The one in `message` no longer says the id is returned even on failure without saying what happens to the message. The javadoc of `message` and `oob` states that the id is also returned when the message was queued. The class comment mentions the outbox, and the note above `leaving` explains why queued messages go with the room.

@@ -2,8 +2,13 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jivesoftware.smack.PacketListener;
@@ -13,6 +18,8 @@
 
 /**
  * Class which manages multicast chat logic
+ * Room messages and out-of-band contents that can not be sent are queued and sent again, in
+ * order, by resendPending or before the next message of the same room.
  */
 public class MVMucManager{
     private static final String TAG = "MVMucManager";
@@ -31,6 +38,31 @@
 
     private XMPPConnection connection;
     private String mucHost;
+
+    /**
+     * Room messages and out-of-band contents whose send failed, keyed by packet id. Insertion
+     * order is the order in which they were first tried, which is the order they are sent again.
+     */
+    private final LinkedHashMap<String, PendingMessage> pending = new LinkedHashMap<>();
+
+    /**
+     * Message waiting to be sent again, with the room it belongs to.
+     */
+    private static class PendingMessage {
+        final String groupId;
+        final MVMucMessage message;
+        /**
+         * True when the sender was left for sendMessage to fill in, so it is filled in again
+         * from the connection on the next try.
+         */
+        final boolean defaultFrom;
+
+        PendingMessage(String groupId, MVMucMessage message, boolean defaultFrom) {
+            this.groupId = groupId;
+            this.message = message;
+            this.defaultFrom = defaultFrom;
+        }
+    }
 
     /**
      * Set Jid fixer
@@ -178,6 +210,45 @@
     }
 
     /**
+     * Check whether a room message is still waiting to be sent
+     * @param messageId id returned by message or oob
+     * @return true if the message is queued
+     */
+    public boolean isPending(String messageId) {
+        synchronized (pending) {
+            return pending.containsKey(messageId);
+        }
+    }
+
+    /**
+     * Ids of the messages of a room that are still waiting to be sent
+     * @param groupId room id
+     * @return ids in the order they will be sent
+     */
+    public List<String> getPendingIds(String groupId) {
+        List<String> ids = new ArrayList<>();
+        synchronized (pending) {
+            for (Map.Entry<String, PendingMessage> entry : pending.entrySet()) {
+                if (entry.getValue().groupId.equals(groupId)) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Give up on a queued message, so it is never sent again
+     * @param messageId id returned by message or oob
+     * @return true if the message was still queued
+     */
+    public boolean cancelPending(String messageId) {
+        synchronized (pending) {
+            return pending.remove(messageId) != null;
+        }
+    }
+
+    /**
      * invoite someone to existing room
      * @param groupId room to invite
      * @param contacts who is invited
@@ -202,10 +273,12 @@
         }
 
         // The room is dropped only after the leaving message was sent, so a failed leave can be
-        // retried.
+        // retried. Its queued messages go with it, so a room put again under the same id does
+        // not send them.
         boolean success = sendMessage(rooms.get(groupId).leaving());
         if (success){
             rooms.remove(groupId);
+            discardPending(groupId);
         }
         return success;
     }
@@ -215,7 +288,7 @@
      * @param groupId room id
      * @param body - text of message
      * @param messageId optional message id, null to keep the generated one
-     * @return message id
+     * @return message id, also when the message could not be sent now and was queued
      */
     public String message(String groupId,String body, String messageId){
         if(rooms.get(groupId) == null){
@@ -225,10 +298,8 @@
 
         MVMucMessage mucMessage = rooms.get(groupId).message(body);
         if(messageId != null) mucMessage.setPacketID(messageId);
-        // The id is read before sending and returned even when sendMessage reports false.
-        String packetId = mucMessage.getPacketID();
-        sendMessage(mucMessage);
-        return packetId;
+        // The id is returned whether the message went out now or was queued to be sent again.
+        return sendOrQueue(groupId, mucMessage);
     }
 
     /**
@@ -239,7 +310,7 @@
      * @param accessToken passed to message
      * @param contentId passed to message
      * @param messageId optional message id, null to keep the generated one
-     * @return message id
+     * @return message id, also when the content could not be sent now and was queued
      */
     public String oob(String groupId,String url,String desc,String accessToken,String contentId,String messageId){
         if(rooms.get(groupId) == null){
@@ -249,9 +320,30 @@
         MVMucMessage mucMessage = rooms.get(groupId).oob(url,desc,accessToken,contentId);
         if(messageId != null) mucMessage.setPacketID(messageId);
 
+        return sendOrQueue(groupId, mucMessage);
+    }
+
+    /**
+     * Send a room message, queueing it when it can not be sent now
+     * @param groupId room id
+     * @param mucMessage message or oob content of that room
+     * @return message id
+     */
+    private String sendOrQueue(String groupId, MVMucMessage mucMessage) {
         String packetId = mucMessage.getPacketID();
-
-        sendMessage(mucMessage);
+        boolean defaultFrom = mucMessage.getFrom() == null;
+        synchronized (pending) {
+            // Earlier messages of the room that are still queued go first; while one of them
+            // fails, the new message is queued behind it instead of overtaking it.
+            if (flushPending(groupId) && sendMessage(mucMessage)) {
+                return packetId;
+            }
+            if (defaultFrom) {
+                mucMessage.setFrom((String) null);
+            }
+            pending.put(packetId, new PendingMessage(groupId, mucMessage, defaultFrom));
+        }
+        Log.d(TAG, "queued MUC Message: " + packetId);
         return packetId;
     }
 
@@ -296,4 +388,66 @@
         return sendMessage(new MVRoomsQuerying());
     }
 
+    /**
+     * Send again the room messages whose send failed, in the order they were first tried.
+     * Call it once the connection is back.
+     * @return number of messages still waiting
+     */
+    public int resendPending() {
+        synchronized (pending) {
+            flushPending(null);
+            return pending.size();
+        }
+    }
+
+    /**
+     * Send queued messages in order. Must be called holding the pending lock.
+     * @param groupId room whose messages are sent, null for all rooms
+     * @return true if nothing of the given room (or of any room) is left queued
+     */
+    private boolean flushPending(String groupId) {
+        // A room whose message fails keeps the rest of its messages queued, so no later message
+        // of that room overtakes it; other rooms still go on.
+        HashSet<String> blocked = new HashSet<>();
+        Iterator<PendingMessage> it = pending.values().iterator();
+        while (it.hasNext()) {
+            PendingMessage entry = it.next();
+            if (groupId != null && !groupId.equals(entry.groupId)) {
+                continue;
+            }
+            if (rooms.get(entry.groupId) == null) {
+                // The room is gone, so there is nobody left to send it to.
+                it.remove();
+                continue;
+            }
+            if (blocked.contains(entry.groupId)) {
+                continue;
+            }
+            if (sendMessage(entry.message)) {
+                it.remove();
+            } else {
+                if (entry.defaultFrom) {
+                    entry.message.setFrom((String) null);
+                }
+                blocked.add(entry.groupId);
+            }
+        }
+        return blocked.isEmpty();
+    }
+
+    /**
+     * Drop every queued message of a room
+     * @param groupId room id
+     */
+    private void discardPending(String groupId) {
+        synchronized (pending) {
+            Iterator<PendingMessage> it = pending.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().groupId.equals(groupId)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
 }
